When a temperature or temperature difference has more characters than the number of digit slots it is drawn into, the converters keep only its leading characters. The screen then shows a different, plausible-looking number. For example, -12 in two slots appears as "-1", and a rise of 12 appears as "+1". The main-screen, share-image and widget temperature rows and the difference rows should instead saturate such values to the largest number that fits, keeping the sign, so that "-9" or "+9" is shown. Values that fit, and strings that are not plain signed integers, should display exactly as they do today.

Six converters put a signed value into a fixed row of digit views: convertHighTmp, convertLowTmp, their widget counterparts, and the two difference converters. Each one takes the row width as digit. Each passes the string straight to paddingNumberString with a space as the padding character, then maps every resulting character to a glyph. The comments on these converters already state what happens to a string longer than digit. paddingNumberString keeps its first digit characters and drops the rest. The comment on convertHighTmp gives the concrete case: with digit 2, "-12" is cut to "-1" and renders as [HIGH_TMP_MINUS, high1].

That is the bug. A cut that keeps the leading characters does not just lose precision. It draws a different number that looks perfectly valid, with nothing to say it was cut. A low of minus twelve in a two-slot row reads as minus one. The difference converters are worse because they add a sign themselves. A plain "12" becomes "+12" before padding, so in a two-slot difference row it shows "+1". Callers size these rows from their own view arrays, such as MAINBOARD.highTmpList.length and the widgets' LENGTH. So whether a value fits depends on the layout, not on the data, and a normal reading can overflow a narrow row.

The remedy that matches the rest of the class is to saturate instead of cut. The rain converter probably already does this: it replaces any over-long precipitation string with "999" rather than showing a fragment. For a signed value the same idea means keeping the sign and filling the remaining slots with nines. "-12" in two slots becomes "-9", "+12" becomes "+9", and "123" in two unsigned slots becomes "99". The reader sees the limit of the display, not a wrong reading.

I considered putting this inside paddingNumberString, since that is where the cut happens. But that method is public and is also used with '0' padding for the four-character date strings. Changing its truncation rule would quietly change every caller, and clamping dates to nines would be nonsense. A small private helper, called just before paddingNumberString in the six signed converters, limits the change to the values this task is about. It also leaves paddingNumberString's contract exactly as it is.

The helper has to be conservative about what it treats as a number. It saturates only strings that are an optional single '+' or '-' followed by one or more decimal digits. Anything else is returned unchanged, and paddingNumberString then cuts it exactly as today. That covers an empty magnitude after a lone sign, or a string with a decimal point such as "12.5". Today "12.5" in two slots shows "12", which is at least the integer part; turning it into "99" would be a regression. Strings that already fit are returned untouched before any other work, so every value that displays correctly now keeps the same output.

Leading zeros need care, because a zero-padded magnitude such as "-012" is wider than it needs to be. If I saturated on raw length, "007" in two slots would show "99" when it could show "7". So the helper first drops leading zeros from the magnitude, always keeping at least one digit so that "000" becomes "0". Only if the stripped magnitude still does not fit beside the sign does it become all nines. With digit 3, "-0012" therefore gives "-12", not "-99".

There is one degenerate width. A signed value in a single slot leaves no room for any digit after the sign. In that case the helper returns the string unchanged, and paddingNumberString still produces the lone sign it produces today. I do not want to invent a different rendering for a layout that has no sensible one. A digit of zero or less behaves the same way and is left entirely to the existing padding code.

For the difference converters, the order matters. The '+' is added first, as it is now, and counts toward the width. Clamping then happens on the signed string, and padding comes last. The existing sign rule is untouched: nothing starting with '-' gets a '+', and exactly "0" stays unsigned. An empty string still throws from substring(0, 1) before the helper is reached, exactly as now. The widget converters follow the same order as the main-screen ones, so the resulting array is still right-aligned and exactly digit entries long.

Two worked examples. convertHighTmp("-12", 2) currently pads nothing, cuts to "-1" and returns [HIGH_TMP_MINUS, high1]. With the clamp, the helper sees the string is too long, keeps '-', finds the magnitude "12" wider than the one remaining slot, and yields "-9". The result is [HIGH_TMP_MINUS, high9]. convertLowTmpDiff("12", 2) currently becomes "+12", is cut to "+1", and returns [LOW_TMP_DIFF_PLUS, low1]. It will become "+9" and return [LOW_TMP_DIFF_PLUS, low9]. A fitting value such as convertLowTmp("-10", 3) still gives [LOW_TMP_MINUS, low1, low0].

Several comments describe the old behaviour and have to be corrected. The convertHighTmp comment states that "-12" is cut to "-1". The convertWidgetHighTmp comment says paddingNumberString cuts a longer value to its first digit characters. The convertWidgetLowTmp comment speaks of identical truncation rules. I will rewrite these to describe the clamp followed by padding. I will also add a two-slot example to each difference converter's comment, so the "+12" case is documented where the '+' is added. The helper gets its own Japanese summary line and a short explanation in the file's style, and it uses StringBuffer as paddingNumberString does.

Rain, humidity, the date converters and convertTime are out of scope. Humidity is unsigned and presumably never exceeds three characters in its three-slot row. Rain probably already saturates at "999" for long inputs. Dates are zero-padded strings whose truncation the task does not touch. None of the setters change, because the clamp only alters which digit glyphs end up in the array, not its length or its markers.

A test should pin down several cases: convertHighTmp("-12", 2) giving minus then nine; convertHighTmpDiff("12", 2) giving plus then nine; convertLowTmp("123", 2) giving nine, nine; convertHighTmp("-0012", 3) giving minus, one, two; and convertLowTmp("-5", 1) still giving the lone minus. It should also check that a non-numeric over-long string like "12.5" in two slots still yields the glyphs for one and two. Finally, it should confirm that values which already fit produce arrays identical to today's.

@@ -513,10 +513,13 @@
 		if (highTMPStr == null) {
 			return null;
 		}
-		// digit sets both the padded width and the length of the returned array.
-		// paddingNumberString left-pads with spaces or cuts a longer value to its first digit
-		// characters, so the loop always runs exactly digit times.
+		// digit sets both the padded width and the length of the returned array. A numeric value
+		// wider than digit is first clamped by clampNumberString to the largest magnitude that
+		// fits beside its sign; paddingNumberString then left-pads with spaces, or cuts anything
+		// still too long to its first digit characters, so the loop always runs exactly digit times.
 		final int hightmpStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		highTMPStr = clampNumberString(highTMPStr, hightmpStrLength);
 		// 桁数に満たない分を空白でパディング
 		highTMPStr = paddingNumberString(highTMPStr, hightmpStrLength, ' ');
 		final int strLength = highTMPStr.length();
@@ -577,8 +580,10 @@
 			return null;
 		}
 		// Main-screen counterpart of convertWidgetHighTmp with one glyph table. With digit 2, "8"
-		// gives [SPACE, high8], while "-12" is cut to "-1" and gives [HIGH_TMP_MINUS, high1].
+		// gives [SPACE, high8], while "-12" is clamped to "-9" and gives [HIGH_TMP_MINUS, high9].
 		final int hightmpStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		highTMPStr = clampNumberString(highTMPStr, hightmpStrLength);
 		// 桁数に満たない分を空白でパディング
 		highTMPStr = paddingNumberString(highTMPStr, hightmpStrLength, ' ');
 		final int strLength = highTMPStr.length();
@@ -610,14 +615,17 @@
 			return null;
 		}
 		// A '+' is added to every value that neither starts with '-' nor equals exactly "0", so
-		// zero shows unsigned. The sign is added before padding and counts toward digit. With
-		// digit 3: "3" → "+3" → " +3" → [SPACE, PLUS, high3]; "0" → "  0"; "-2" → " -2". An empty
-		// string makes substring(0, 1) throw.
+		// zero shows unsigned. The sign is added before clamping and padding and counts toward
+		// digit. With digit 3: "3" → "+3" → " +3" → [SPACE, PLUS, high3]; "0" → "  0"; "-2" →
+		// " -2". With digit 2, "12" → "+12" is clamped to "+9". An empty string makes
+		// substring(0, 1) throw.
 		if(!tempgapStr.substring(0, 1).equals("-") && !tempgapStr.equals("0")) {
 			// 数字の前に+を付加(マイナスと0以外全て)
 			tempgapStr = "+" + tempgapStr;
 		}
 		int tempgapStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		tempgapStr = clampNumberString(tempgapStr, tempgapStrLength);
 		// 桁数に満たない分を空白でパディング
 		tempgapStr = paddingNumberString(tempgapStr, tempgapStrLength, ' ');
 		tempgapStrLength = tempgapStr.length();
@@ -655,9 +663,11 @@
 			return null;
 		}
 		// Mirrors convertWidgetHighTmp with the low-temperature tables and minus glyphs. Width,
-		// truncation and marker rules are identical; for example, with digit 3, "-5" gives [SPACE,
-		// low minus for the size, min5].
+		// clamping, truncation and marker rules are identical; for example, with digit 3, "-5"
+		// gives [SPACE, low minus for the size, min5].
 		final int lowTMPStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		lowTMPStr = clampNumberString(lowTMPStr, lowTMPStrLength);
 		// 桁数に満たない分を空白でパディング
 		lowTMPStr = paddingNumberString(lowTMPStr, lowTMPStrLength, ' ');
 		final int strLength = lowTMPStr.length();
@@ -713,8 +723,10 @@
 			return null;
 		}
 		// Mirrors convertHighTmp with LOW_TMP_RESOURSE and LOW_TMP_MINUS. With digit 3, "-10"
-		// gives [LOW_TMP_MINUS, low1, low0].
+		// gives [LOW_TMP_MINUS, low1, low0]; with digit 2 it is clamped to "-9".
 		final int lowTMPStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		lowTMPStr = clampNumberString(lowTMPStr, lowTMPStrLength);
 		// 桁数に満たない分を空白でパディング
 		lowTMPStr = paddingNumberString(lowTMPStr, lowTMPStrLength, ' ');
 		final int strLength = lowTMPStr.length();
@@ -746,12 +758,15 @@
 			return null;
 		}
 		// Same sign rule as convertHighTmpDiff: '+' for anything not starting with '-' and not
-		// "0", added before padding. With digit 3, "12" becomes "+12" and fills all three slots.
+		// "0", added before clamping and padding. With digit 3, "12" becomes "+12" and fills all
+		// three slots; with digit 2 it is clamped to "+9".
 		if(!tempgapStr.substring(0, 1).equals("-") && !tempgapStr.equals("0")) {
 			// 数字の前に+を付加(マイナスと0以外全て)
 			tempgapStr = "+" + tempgapStr;
 		}
 		int tempgapStrLength = digit;
+		// 桁数に収まらない値は最大値に丸める
+		tempgapStr = clampNumberString(tempgapStr, tempgapStrLength);
 		// 桁数に満たない分を空白でパディング
 		tempgapStr = paddingNumberString(tempgapStr, tempgapStrLength, ' ');
 		tempgapStrLength = tempgapStr.length();
@@ -870,6 +885,60 @@
 			imageRes[i] = HUMIDITY_RESOURSE[Integer.parseInt(numStr)];
 		}
 		return imageRes;
+	}
+
+	/**
+	 * 桁数に収まらない符号付き数値文字列を表示可能な最大値に丸める
+	 * 
+	 * A value wider than digit would otherwise be cut by paddingNumberString to its leading
+	 * characters, which shows a different number ("-12" in two slots became "-1"). Leading zeros
+	 * of the magnitude are dropped first; if the value still does not fit, the magnitude becomes
+	 * all nines in the room left after the sign, so "-12" in two slots gives "-9" and "+123" in
+	 * three gives "+99". Strings that are not an optional sign followed by digits, and signed
+	 * values with no room for a digit, are returned unchanged and left to paddingNumberString.
+	 * 
+	 * @param numStr
+	 * @param digit 出力桁数
+	 * @return 丸めた文字列
+	 */
+	private static String clampNumberString(String numStr, int digit) {
+		if (numStr == null || numStr.length() <= digit) {
+			return numStr;
+		}
+		final char head = numStr.charAt(0);
+		final boolean signed = head == '-' || head == '+';
+		final int room = signed ? digit - 1 : digit;
+		if (room <= 0) {
+			return numStr;
+		}
+		String magnitude = signed ? numStr.substring(1) : numStr;
+		if (magnitude.length() == 0) {
+			return numStr;
+		}
+		for (int i = 0; i < magnitude.length(); i++) {
+			final char c = magnitude.charAt(i);
+			if (c < '0' || c > '9') {
+				return numStr;
+			}
+		}
+		// 先頭の0を除去(最低1桁は残す)
+		int start = 0;
+		while (start < magnitude.length() - 1 && magnitude.charAt(start) == '0') {
+			start++;
+		}
+		magnitude = magnitude.substring(start);
+		StringBuffer clampBuffer = new StringBuffer();
+		if (signed) {
+			clampBuffer.append(head);
+		}
+		if (magnitude.length() <= room) {
+			clampBuffer.append(magnitude);
+		} else {
+			for (int j = 0; j < room; j++) {
+				clampBuffer.append('9');
+			}
+		}
+		return clampBuffer.toString();
 	}
 
 	/**
